Connection attempts are not kept apart from each other. The timeout timer of an earlier attempt keeps running and can report "Connection Timeout." for a later attempt, or after the user has already disconnected. A socket that opens after its timeout was reported still announces itself as connected. A client replaced by a new connect() can also keep reporting to listeners. Each attempt should report only about itself. Once it connects, fails, times out, is cancelled or is replaced, it should fall silent, and a socket that opens too late should be closed.

Today connect() builds a fresh WebSocketClient and clears lastError. It then calls timeoutLock(), which starts a thread that sleeps for TIMEOUT milliseconds. When the thread wakes it reports "Connection Timeout." if lastError is still null and connected is false. Nothing ever stops that thread, and nothing ties it to the attempt that started it. It reads the shared fields lastError and connected, so its decision depends on whatever state the object holds when it wakes. That state may belong to an attempt other than its own.

Take the test's timeout of 300 ms. Suppose connect() runs at 0 ms and again at 200 ms. The second call clears lastError, and the first timer wakes at 300 ms. It sees lastError null and connected false, so it reports a timeout for the second attempt after only 100 ms. A second case shows the same flaw. Call connect() at 0 ms and disconnect() at 100 ms while the socket is still pending. disconnect() does nothing, because client.isConnected() is false. At 300 ms the timer reports "Connection Timeout." for a connection the user deliberately gave up.

The timeout also abandons nothing. After the timer reports its error, the client keeps trying. If the socket opens at 12000 ms with the default 10000, onConnect clears lastError, sets connected to true and calls listeners.onConnected(). The listener has already been told the connection failed, and now hears it succeeded. In the same way, a client replaced by a later connect() still holds the anonymous listener. Its onDisconnect and onError still overwrite lastError and connected and notify listeners. connect() also never closes an open previous client, so reconnecting while connected leaves the old socket open.

The root cause is that there is no notion of a current attempt. I want a single counter, attempt, held in an AtomicInteger. Every connect() and every disconnect() moves it forward. Each attempt captures its own number as current. Every callback of the attempt's listener except the empty binary onMessage, and its timer thread after its sleep, first compares current with attempt.get(). If the numbers differ, the attempt has been superseded, and the callback or timer does nothing. This one check stops stale timers and stale client callbacks alike, without having to track individual threads or clients.

I considered a simpler fix: just interrupt the previous timeoutThread at the start of connect(). Interruption alone does not help when the timer has already finished sleeping. It also does nothing about stale client callbacks or late sockets. So I keep interruption as a fast path: a stopTimeout() helper interrupts the thread and clears the field. The attempt counter is the actual guarantee. The sleep now catches InterruptedException on its own and returns quietly, because an interrupt now means the attempt ended normally rather than something worth a stack trace.

Which events end an attempt's timer? onConnect, onError and onDisconnect of the current attempt all call stopTimeout(). disconnect() and connect() stop it as well. This changes one case. Previously a pre-connection onDisconnect with a null reason left lastError null, so the timer still reported a timeout afterwards. The existing comment says only a non-null reason stops the timer. Now any disconnect of the current attempt ends it, so that comment has to change. The onError comment also claims the recorded name is there so "the timeout sees it". The timer is now stopped directly, so that part becomes false and goes. The timer keeps its lastError and connected checks as a second line of defence.

When the timer does decide to report, it must claim the attempt first. It uses attempt.compareAndSet(current, current + 1). If that fails, another event already moved the counter, and the timer stays silent. If it succeeds, the attempt is abandoned on the spot. Any later callback of that client is then stale, including a late onConnect. A stale onConnect should not just be ignored, because that would leave an open socket nobody owns. It closes its own client instead. The listener is created before the client exists, so a one-element array, self, lets the listener reach its client. It is filled right after construction and before client.connect(), so onConnect always finds it set. The close goes through client.disconnect() only from onConnect, where the socket is known to be open. That matches the existing code, which calls disconnect() only on a connected client.

disconnect() moves the counter, stops the timer and sets connected to false directly. The client's own onDisconnect callback now belongs to an abandoned attempt and is ignored, so the flag would otherwise stay true. Listeners are still told of the disconnect only when the client reports an open connection, as the existing comment says. A pending attempt is cancelled without a notification, which matches what listeners heard before for a pending attempt. The difference is that they no longer get a spurious timeout later.

connect() now begins by calling disconnect(). An open previous connection is therefore closed and reported through onDisconnected(), rather than left open in the background. Callers will notice this. Reconnecting while connected now produces one onDisconnected() before the new attempt's events. Since the new counter value is taken after disconnect(), the old attempt's number is stale by then. The test reads the private field client by reflection, so that name stays. setTimeout() still affects the next connect(), as its comment says, because the timer still reads TIMEOUT when it starts sleeping.

One narrow race remains. The timer may pass its checks and win the compareAndSet in the same instant that onConnect of the same attempt has passed its own staleness check. Both would then report. Closing that gap needs a lock around both paths. That seems heavier than the window it covers, which is a socket opening within microseconds of the deadline. The many-millisecond overlaps described above are what this change removes.

Replaying the two examples under the new code shows the fix. In the double connect, the first timer is interrupted by the second connect(). Even if it were not, its current no longer equals attempt, so nothing is reported at 300 ms. The second attempt gets its full 300 ms. In the cancelled attempt, disconnect() at 100 ms interrupts the timer and moves the counter, so no timeout appears at 300 ms. If the socket still opens later, onConnect finds itself stale and closes it without calling onConnected(). In the late socket case, the timer claims the attempt at 10000 ms and reports the timeout. The opening at 12000 ms is closed silently, and connected stays false.

A test should pin these cases down with a short timeout such as 300. Calling connect() twice about 200 ms apart should produce no OnError before 300 ms have passed since the second call. Calling connect() and then disconnect() against an address that never answers should produce no OnError at all. A test can also read the client field and simulate a late onConnect after a reported timeout. It should then check that onConnected is not called and that connected stays false.

The rest of the class stays as it is. send() still drops data without an open connection, and the onError visibility rules for closed or reset sockets are unchanged. The only additions are the counter, the self holder, the timer's attempt argument and the stopTimeout() helper. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -4,6 +4,7 @@
 import gamepad.controller.android.core.MgException;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketConnection extends BaseConnection {
 
@@ -15,6 +16,9 @@
     private String address;
     private Thread timeoutThread;
     private String lastError;
+    // Moves forward on every connect() and disconnect() and when a timeout gives an attempt up;
+    // callbacks and timers of an older attempt compare against it and stay silent.
+    private final AtomicInteger attempt = new AtomicInteger();
 
 
     public WebSocketConnection(String ip) {
@@ -48,9 +52,24 @@
 
     @Override
     public void connect() {
+        // A new attempt supersedes the previous one: an open connection is closed as by
+        // disconnect(), and the previous attempt's timer and callbacks fall silent.
+        disconnect();
+        final int current = attempt.incrementAndGet();
+        // Lets a late onConnect of an abandoned attempt close its own socket.
+        final WebSocketClient[] self = new WebSocketClient[1];
         client = new WebSocketClient(URI.create(address), new WebSocketClient.WebSocketListener() {
             @Override
             public void onConnect() {
+                if (current != attempt.get()) {
+                    // The attempt timed out, was cancelled or was replaced, yet its socket opened;
+                    // close it instead of reporting a connection nobody waits for.
+                    if (self[0] != null) {
+                        self[0].disconnect();
+                    }
+                    return;
+                }
+                stopTimeout();
                 lastError = null;
                 connected = true;
                 if (listeners != null) {
@@ -60,6 +79,10 @@
 
             @Override
             public void onMessage(String message) {
+                // Messages of an abandoned attempt are dropped.
+                if (current != attempt.get()) {
+                    return;
+                }
                 // A null result from decrypt is dropped without notifying listeners.
                 String data = encryption.decrypt(message);
                 if (listeners != null && data != null) {
@@ -74,7 +97,12 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
-                // A non-null reason also stops the timer thread from reporting a timeout.
+                if (current != attempt.get()) {
+                    return;
+                }
+                // The attempt is over, so its timer no longer reports a timeout, whatever the
+                // reason.
+                stopTimeout();
                 lastError = reason;
                 connected = false;
                 if (listeners != null) {
@@ -84,8 +112,11 @@
 
             @Override
             public void onError(Exception e) {
-                // An exception without a message is recorded by its name, so that it is reported
-                // and the timeout sees it.
+                if (current != attempt.get()) {
+                    return;
+                }
+                stopTimeout();
+                // An exception without a message is recorded by its name, so that it is reported.
                 lastError = e.getMessage() != null ? e.getMessage() : e.toString();
                 connected = false;
                 if (listeners != null) {
@@ -103,15 +134,22 @@
                 }
             }
         }, null);
-        // lastError is cleared before the timer starts, so the timer reacts only to errors from
-        // this attempt.
+        self[0] = client;
+        // lastError is cleared before the timer starts; the timer also checks that this is still
+        // the current attempt, so it reacts only to this attempt.
         lastError = null;
-        timeoutLock();
+        timeoutLock(current);
         client.connect();
     }
 
     @Override
     public void disconnect() {
+        // Any pending attempt is abandoned: its timer stops, its callbacks are ignored and a
+        // socket that opens late is closed again. The client's own disconnect callback is ignored
+        // as well, so the state is updated here.
+        attempt.incrementAndGet();
+        stopTimeout();
+        connected = false;
         // Listeners are told of the disconnect only when the client reports an open connection.
         if (client != null && client.isConnected()) {
             client.disconnect();
@@ -130,23 +168,40 @@
         }
     }
 
-    private void timeoutLock() {
+    private void timeoutLock(final int current) {
         timeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(TIMEOUT);
-                    // A timeout is reported only if, after the sleep, no error or disconnect
-                    // reason was recorded and the connection did not open.
-                    if (lastError == null && !connected && listeners != null) {
-                        listeners.OnError(new MgException("Connection Timeout.", true));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Stopped because the attempt connected, failed, or was cancelled or replaced.
+                    return;
+                }
+                // A timeout is reported only if this is still the current attempt and, after the
+                // sleep, no error or disconnect reason was recorded and the connection did not
+                // open.
+                if (current != attempt.get() || lastError != null || connected) {
+                    return;
+                }
+                // The attempt is given up before reporting: later callbacks of its client are
+                // ignored and a socket that opens late is closed again.
+                if (!attempt.compareAndSet(current, current + 1)) {
+                    return;
+                }
+                if (listeners != null) {
+                    listeners.OnError(new MgException("Connection Timeout.", true));
                 }
             }
         });
         timeoutThread.start();
     }
 
+    private void stopTimeout() {
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+            timeoutThread = null;
+        }
+    }
+
 }
